The callback tests check too little of each outcome. Only status 16 is tried as a failure, and for it only the exception class is checked. Nothing checks that the task is marked complete, that the status code survives, or that a response sent along with a failing status is ignored. ID round-tripping is checked with one short ASCII string. Other gaps: the cached success status with an ID, the stub's lookup of a foreign descriptor, and the client handed a binder whose local interface is registered under the wrong descriptor. These should be pinned down so regressions in the result mapping show up.

The test drives the app set ID callback stub through a small helper. According to the header comment, it parcels a token, an optional Status and an optional response, runs onTransact on a fresh stub, and returns the completion source held by the stub's TaskHolder. Each test then reads the result, exception and complete fields off that source. The shape is sound. The problem is that most cases check only one of those three fields, so a stub that set both a result and an exception, or forgot to complete the task, could still pass.

On the failure side, only status 16 with no response is tried, and the only thing checked is that the exception's class is exactly ApiException. The code is never read back from the plain ApiException. Whether the task is complete is never asserted. Whether the result stays null is never asserted. The header claims the statuses in the failure test fail the task with an ApiException, but that is one status. The Status 6 case reads failed.status.statusCode, so I know ApiException exposes its status and I can apply the same check to plain failures.

Checking each failing code by hand would repeat six lines per status. I will add one private helper beside call instead. It runs code 1 with a Status carrying the given code and no resolution, plus an optional ID. It asserts that the task is complete, that the result is null, and that the exception is present, is exactly ApiException and keeps the code. A loop over several positive codes then covers the range cheaply: 8, 10, 13, 14, 15, 16 and 17. The existing status 16 line stays as it is, because no check is dropped. For example, Status(13, null) with no response has no assertion at all today. With the helper it must yield a complete task, a null result and an ApiException whose status.statusCode is 13.

One case matters more than the rest: a failing status that arrives with a response parcelled next to it. Nothing covers it now, because every failing call passes null for the ID. If the stub ever built an AppSetIdInfo before looking at the status, it could leave a result on a failed task. Through the helper, Status(16, null) with "abc" must end with a null result and an ApiException carrying 16. Status 8 with "abc-123" gets the same check. The resolvable case gets the same sharpening with an ID attached. The exception must still be ResolvableApiException, the task must be complete, and the result must be null.

Success is checked unevenly as well. The status 0 case checks the ID and the null exception but never complete. The status -1 case checks complete and the null result but never the exception. I will add the missing assertion to each. The -1 case shows the stub completes the task for that status, though nothing yet checks that it does so without an exception. So -1 with a real response should probably complete with that ID, just as status 0 does. Status -1 with "cached-id" should therefore give an AppSetIdInfo whose id is "cached-id" and no exception. If this fails, the stub treats the two success codes differently, and that deserves to be known.

ID round-tripping so far uses only "abc-123", which is short ASCII. A separate test will send a string with accented, CJK and surrogate-pair characters, plus a 1000-character string of digits. The digits come from a plain StringBuilder loop, so nothing depends on a newer string API. Each must come back equal through ((AppSetIdInfo) task.result).id. This guards against the response being written or read as anything narrower than a full string.

The same test checks that two calls return different completion sources. The header says every call builds a fresh stub with its own TaskHolder, and the assertion makes that explicit. If the helper were later changed to share a stub, results from one call would leak into the next and the other tests would lose meaning. This needs assertNotSame, and the helper's non-null check needs assertNotNull. Both imports are added in alphabetical order among the existing static imports.

The stub's queryLocalInterface is checked only with its own token, where it returns the stub. I will add the opposite case, which is the half that keeps a caller from treating the stub as the wrong interface. The service descriptor string is a convenient foreign descriptor, and the stub should return null for it. This is probably standard Binder attachInterface behaviour. It is still worth pinning, because a stub that answered any descriptor would be wrong.

On the client side, createServiceInterface is tried with null, with a plain binder, and with a binder whose interface is attached under the service descriptor. The untested case is a binder that has a local interface, but under a different descriptor. I will attach a proxy under the callback token. The client must then not return that attached object. It must wrap the binder in a new proxy whose asBinder returns the original binder. This is how the plain case already behaves, and the existing comment about the plain binder supports it. A client that returned any attached interface regardless of descriptor would fail here.

I am not probing the reply parcel, a second transaction on an already completed stub, or status 0 with no response. The lines here say nothing about what those should do, and any expectation I wrote would be invented rather than checked. Likewise, I am not asserting the concrete class of the proxy returned for a plain binder. The test only needs the asBinder identity and the difference from a wrongly attached object.

The header comment has to change with the tests. It will say that IDs include long and non-ASCII ones, and that every positive status tried fails the task with an ApiException that keeps the code and leaves no result, even when a response is parcelled alongside. It will also add the foreign-attached binder to the list of createServiceInterface cases. Without that, the comment would describe less than the file tests.

All of the new code stays within what the file already uses. That means the call helper, Status with a code and optional PendingIntent, ApiException.status, AppSetIdInfo.id, the completion source's fields, Binder.attachInterface, the AppSetServiceProxy constructor and asBinder. The only new things are two JUnit assertions, a private helper and one new test method, which affect nothing outside this class. No test method is renamed, and every existing assertion stays in place.

What the new tests pin down, taken together: a failed callback never carries a result, a successful one never carries an exception, and both complete the task. Every failing code survives into the exception. IDs round-trip exactly. On both the stub and the client, local interface lookup respects the descriptor.

@@ -3,14 +3,17 @@
  * optional Status and an optional response, runs onTransact on a fresh stub and returns the
  * completion source held by its TaskHolder. Each test reads the outcome from that source's result,
  * exception and complete fields. Code 1 is the only transaction handled: status 0 completes the
- * task with the ID, while the statuses tried in the failure test fail it with an ApiException. The
- * client test checks the service constants and how createServiceInterface handles a null, plain or
- * attached binder.
+ * task with the ID, including long and non-ASCII IDs, while every positive status tried in the
+ * failure test fails it with an ApiException that keeps the status code and leaves no result, even
+ * when a response is parcelled alongside. The client test checks the service constants and how
+ * createServiceInterface handles a null, plain, attached or foreign-attached binder.
  */
 package appset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,27 +61,74 @@
         return stub.callbackHolder.completionSource;
     }
 
+    /** Runs code 1 with a failing status and checks the task holds it as a plain ApiException. */
+    private static void assertPlainFailure(int statusCode, String id) throws Exception {
+        TaskCompletionSource task = call(1, TOKEN, new Status(statusCode, null), id);
+        assertTrue(task.complete);
+        assertNull(task.result);
+        assertNotNull(task.exception);
+        assertEquals(ApiException.class, task.exception.getClass());
+        assertEquals(statusCode, ((ApiException) task.exception).status.statusCode);
+    }
+
     @Test
     public void resultCompletesTheTask() throws Exception {
         // Status 0 with an ID: the result carries that ID and no exception is set.
         TaskCompletionSource task = call(1, TOKEN, new Status(0, null), "abc-123");
         assertEquals("abc-123", ((AppSetIdInfo) task.result).id);
         assertNull(task.exception);
+        assertTrue(task.complete);
 
         // Status -1 with no response still completes the task, with a null result.
         task = call(1, TOKEN, new Status(-1, null), null);
         assertTrue(task.complete);
         assertNull(task.result);
+        assertNull(task.exception);
+
+        // Status -1 with a response completes the task with that ID, like status 0.
+        task = call(1, TOKEN, new Status(-1, null), "cached-id");
+        assertTrue(task.complete);
+        assertEquals("cached-id", ((AppSetIdInfo) task.result).id);
+        assertNull(task.exception);
 
         AppSetCallbackStub stub = new AppSetCallbackStub(new TaskHolder());
         // queryLocalInterface returns the stub itself for its own token.
         assertSame(stub, stub.queryLocalInterface(TOKEN));
+        // Any other descriptor finds no local interface.
+        assertNull(stub.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService"));
+    }
+
+    @Test
+    public void idsSurviveTheParcel() throws Exception {
+        // Non-ASCII characters, including a surrogate pair, come back unchanged.
+        String unicode = "id-\u00e9\u4e2d\u6587-\ud83d\ude00";
+        assertEquals(unicode, ((AppSetIdInfo) call(1, TOKEN, new Status(0, null), unicode).result).id);
+
+        // A long ID is read back whole, not truncated.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            builder.append(i % 10);
+        }
+        String longId = builder.toString();
+        TaskCompletionSource task = call(1, TOKEN, new Status(0, null), longId);
+        assertEquals(longId, ((AppSetIdInfo) task.result).id);
+        assertNull(task.exception);
+
+        // Each call builds its own stub, so tasks never share a completion source.
+        assertNotSame(call(1, TOKEN, new Status(0, null), "a"), call(1, TOKEN, new Status(0, null), "a"));
     }
 
     @Test
     public void failuresFailTheTask() throws Exception {
         // Status 16 fails the task with a plain ApiException.
         assertEquals(ApiException.class, call(1, TOKEN, new Status(16, null), null).exception.getClass());
+        // Other positive statuses fail it the same way, keep their code and leave no result.
+        for (int statusCode : new int[] {8, 10, 13, 14, 15, 16, 17}) {
+            assertPlainFailure(statusCode, null);
+        }
+        // A failing status wins over a response parcelled with it: no result, just the exception.
+        assertPlainFailure(16, "abc");
+        assertPlainFailure(8, "abc-123");
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
                 new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
         // A status that carries a PendingIntent resolution fails the task with
@@ -86,6 +136,11 @@
         ApiException failed = (ApiException) call(1, TOKEN, new Status(6, resolution), null).exception;
         assertEquals(ResolvableApiException.class, failed.getClass());
         assertEquals(6, failed.status.statusCode);
+        // The same holds when an ID is parcelled with the resolvable status.
+        TaskCompletionSource resolvable = call(1, TOKEN, new Status(6, resolution), "abc");
+        assertTrue(resolvable.complete);
+        assertNull(resolvable.result);
+        assertEquals(ResolvableApiException.class, resolvable.exception.getClass());
 
         // With code 1 and no Status, onTransact throws NullPointerException instead of failing the
         // task.
@@ -117,5 +172,13 @@
         AppSetServiceProxy proxy = new AppSetServiceProxy(attached);
         attached.attachInterface(proxy, "com.google.android.gms.appset.internal.IAppSetService");
         assertSame(proxy, client.createServiceInterface(attached));
+
+        // A local interface attached under another descriptor is ignored, and the binder is
+        // wrapped in a new proxy instead.
+        Binder foreign = new Binder();
+        AppSetServiceProxy foreignProxy = new AppSetServiceProxy(foreign);
+        foreign.attachInterface(foreignProxy, TOKEN);
+        assertNotSame(foreignProxy, client.createServiceInterface(foreign));
+        assertSame(foreign, client.createServiceInterface(foreign).asBinder());
     }
 }
